A chart title's box is always sized against the full width available to it, so a long title can run from one edge of the chart to the other before the laid-out text is used. Let the code that lays out a chart limit the title to a chosen share of that width, so long titles keep clear of the sides. Nonsensical shares should be rejected, and charts that choose nothing must look as they do today.

applyTransform measures the title string with the width and height of availableSize. Only when the result is wider or taller than that does it measure the text frame's computed layout instead. Both measurements and the comparison use availableSize.getWidth() as it comes, so the only width at which a title counts as too long is the whole width on offer. A title just under that limit gets a box almost as wide as the space itself, and nothing in this method lets a caller ask for less.

I want a ratio held on the title, defaulting to 1.0F, with a setter that the layout code can call. applyTransform multiplies the available width by it once and uses the product everywhere the raw width stands now: the first measurement, the comparison, computeLayout and the second measurement. All of them have to move together. If only the comparison changed, the fallback would still lay the text out at the full width and the limit would achieve little. Clamping titleSize.X just before copySizeTo is the other obvious route, but it would narrow the box without telling the text layout, so the height would still belong to the wider text. The height limit stays as it is, since the need is about the sides.

Take an available size of 400 by 300 and a title string that measures 350 by 20. Today 350 is not greater than 400, so the box becomes 350 by 20. With a ratio of 0.75F the limit is 300. If measureText still reports 350 for the string, the comparison succeeds and the text is laid out and measured at 300. Whether measureText wraps by itself when given the smaller width still has to be checked, but either way it is now told the right limit. A title measuring 200 by 20 stays on the first measurement at both settings.

With the default the product equals the available width exactly, so existing charts take the same path with the same numbers. The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for the rest. I write the check as a negated range so that NaN fails it too. The ratio is not a hard cap: the second result is not compared again, as today, so a single unbreakable word may still come out wider than the limit.

ChartLayout2 creates the title from its layout info and then reads getHeight46 to place what follows, so a ratio has to be set between those two steps, because sizing probably happens by then. It sets none now and keeps its present result. Tests should pin that the default gives the same size as before, that 0.75F passes 300 for a width of 400 to the measurement and the layout, that 1 is accepted, and that 0, a negative value, 1.5F and NaN are refused.

@@ -22,6 +22,12 @@
      * it.
      */
     private final ChartLayout3 chartContext;
+
+    /**
+     * Share of the available width that the title is sized against, above 0 and at most 1. The
+     * default of 1 allows the full width.
+     */
+    private float maxWidthRatio = 1.0F;
 
     @Override
     public int getDepthPriority() {
@@ -112,16 +118,35 @@
 
     @Override
     protected void applyTransform(FloatSize availableSize) {
-        // The title string is measured first; only if it is wider or taller than the available
-        // size is the text frame's computed layout measured instead, into the same titleSize.
-        PointF2 titleSize = this.measureText(this.getTitleText(), availableSize.getWidth(), availableSize.getHeight()).copy();
-        if (titleSize.X > availableSize.getWidth() || titleSize.Y > availableSize.getHeight()) {
-            this.measureText(this.textBox.getTextFrame().layoutEngine.computeLayout(availableSize.getWidth(), availableSize.getHeight(), TypeUtil.isInstance(this, CellValueRenderer.class)), availableSize.getWidth(), availableSize.getHeight()).copyTo(titleSize);
+        // Only the width is limited by the ratio; the title may still use the full height.
+        float maxWidth = availableSize.getWidth() * this.maxWidthRatio;
+        // The title string is measured first; only if it is wider than maxWidth or taller than the
+        // available height is the text frame's computed layout measured instead, into the same
+        // titleSize.
+        PointF2 titleSize = this.measureText(this.getTitleText(), maxWidth, availableSize.getHeight()).copy();
+        if (titleSize.X > maxWidth || titleSize.Y > availableSize.getHeight()) {
+            this.measureText(this.textBox.getTextFrame().layoutEngine.computeLayout(maxWidth, availableSize.getHeight(), TypeUtil.isInstance(this, CellValueRenderer.class)), maxWidth, availableSize.getHeight()).copyTo(titleSize);
 
         }
 
         // The size is passed as a copy, so later changes to titleSize do not reach the box.
         this.copySizeTo(titleSize.copy());
+    }
+
+    /**
+     * Limits the title to a share of the available width, so that a long title is laid out before
+     * it reaches the sides of the chart. Has to be set before the title is sized.
+     *
+     * @param ratio share of the available width, above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public final void setMaxWidthRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("Title width ratio must be above 0 and at most 1: " + ratio);
+        }
+
+        this.maxWidthRatio = ratio;
     }
 
     @Override
